A friend's progress text shows the episode or chapter count against the total, such as "347/1100 ep.", so readers must work out how far along the friend is. Where a total is known, also show the completed percentage after the unit. Leave volume counts unchanged.

The progress text appends `progress`, then "/" and the total when `selectByMediaType` is not null, then a space and the unit. That gives the raw numbers only. Small totals are easy to judge, but for a long series the reader has to do the division. Both operands are already at hand in the null check, so the percentage can be derived there without any new data.

I want the percentage after the unit, because "12/24 ep. (50%)" reads better than a percentage wedged between the total and "ep.". The value is therefore computed where the total is known, held in a local `percent`, and appended when `e` is built. The arithmetic goes into a small private function, which keeps the rounding rules out of the string building. I leave the volume part alone: it has its own `stringBuilder2`, and two percentages in one line would be cluttered.

Rounding matters near the end of a series. With 299 of 300, rounding to nearest would claim 100% for an unfinished entry, so I round down and get 99%. The cost is that 1 of 1100 shows 0%, which I accept. A count above the total is capped at 100%, and a total of zero or less yields no percentage, which also avoids dividing by zero. The multiplication uses `Long`, so a large count cannot overflow. When `selectByMediaType` is null, `percent` stays empty and the text is the same as today.

For ANIME with progress 12 and a selected total of 24, `e` is "12/24 ep." now and becomes "12/24 ep. (50%)". For MANGA with progress 30 and no selected total, it is "30 ch." both before and after. Tests should pin down those two cases, 299 of 300, a count above the total, and a zero total. `FriendsCollector` uses this string as a title, so the title grows by a few characters; whether it still fits on narrow screens has to be checked.

@@ -75,6 +75,19 @@
     val captured2:Any?,
     val caseIndex:Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Formats the share of total that count has reached as " (N%)", capped at 100. A total of zero
+     * or less has no meaningful share and gives an empty string.
+     */
+    private fun percentSuffix(count:Int, total:Int):String {
+        if (total <= 0) {
+            return ""
+        }
+        // Integer division rounds down, so 100 is shown only once the total is really reached.
+        val percent = (count * 100L / total).coerceAtMost(100L)
+        return " (" + percent + "%)"
+    }
+
     /**
      * Casts to generic function types and Collection<*> cannot be checked at runtime; a wrongly
      * typed callback would fail only later, when it is called with an argument of the wrong type.
@@ -446,8 +459,12 @@
                     // When selectByMediaType returns a total, it is appended as "/N" after toInt;
                     // when it returns null only the count is shown.
                     val selectByMediaType = AniListApiExt.selectByMediaType(type1, media.episodes, media.chapters)
+                    // Stays empty without a total; otherwise it is appended after the unit.
+                    var percent = ""
                     if (selectByMediaType != null) {
-                        stringBuilder.append("/" + selectByMediaType.toInt())
+                        val total = selectByMediaType.toInt()
+                        stringBuilder.append("/" + total)
+                        percent = percentSuffix(progress, total)
                     }
                     stringBuilder.append(" ")
                     // ANIME gives "ep." and MANGA gives "ch."; any other type, null included,
@@ -464,7 +481,7 @@
                             throw IllegalStateException("Invalid type " + type1)
                         }
                     }
-                    e = stringBuilder.toString()
+                    e = stringBuilder.append(percent).toString()
                 }
                 if (!volumesHidden) {
                     val stringBuilder2 = StringBuilder()
